The worker in RecordMp3Util ends in three places: no buffer size, the file failing to open, and the normal end of recording. Each place repeats the clear-flag-and-report step, and the early exits do it in the opposite order. These exits should share one consistent ending.

record() can finish in three ways. If getMinBufferSize returns zero or less, it sends 2. If the FileOutputStream cannot be opened, it sends 3. Otherwise it runs the recording and cleanup and sends whatever `what` ends up as. Each exit clears isRecording and posts the code to the handler, but the order differs. The two early exits post first and clear the flag afterwards. The normal exit clears the flag first and then sends. Any later change to how the worker reports its end has to be copied into all three places, and the copies have already drifted apart.

I want one private helper that takes the final code, clears isRecording and then sends it with a null obj. All three exits call it. I keep the "clear, then send" order because the normal path already uses it. It is also the order the field's comment depends on: record() clears the flag when it ends, so start() can run again. A handler that reacts to code 2 or 3 by calling start() should therefore find the flag already false. I thought about a single try/finally around the whole method, but the early exits happen before `what`, `out` and the recorder exist. Wrapping them would mean restructuring the body, which is more change than the duplication justifies.

The one difference a caller could notice is on the two early failures. Take getMinBufferSize returning -2. Today the message with what 2 is queued while isRecording is still true. A handler thread that gets it and calls start() before the worker runs the next line finds the flag set and returns at once. With the helper, the flag is false before message 2 is queued, so that start() begins a new attempt. On the normal path nothing changes: a full recording still clears the flag and then delivers 1, or 4 through 8 on failure. The codes, their obj values and the per-block 9 messages all stay the same.

A test should force each early exit, for example an unwritable path for code 3. It should check that isRecording is already false when the handler sees the final message. It should also check that the normal path still posts 0, then 9 with an Integer for each block, then 1.

@@ -78,16 +78,14 @@
 		int size = AudioRecord.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		if (size <= 0) {
-			send(2, null);
-			isRecording = false;
+			finish(2);
 			return;
 		}
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(path);
 		} catch (Exception e) {
-			send(3, null);
-			isRecording = false;
+			finish(3);
 			return;
 		}
 		AudioRecord audioRecord = null;
@@ -147,6 +145,14 @@
 		} catch (Exception e) {
 			what = 8;
 		}
+		finish(what);
+	}
+
+	/**
+	 * Ends the worker: clears the flag before the final message, so a handler that reacts to it
+	 * can call start() again at once.
+	 */
+	private void finish(int what) {
 		isRecording = false;
 		send(what, null);
 	}
